The test that scans a goods code runs through the list, the detail screen and the stores in one method. One early mismatch therefore leaves every later screen unchecked, and the failure says little about which screen broke. Give each of those screens its own test and keep every check made today.

Also cover three things that are untested. A store left after a keyword search should dial its own number. The stores of a sold-out goods should be narrowed by keyword. A readable picture picked after an unreadable one should still be scanned.

The method scannedGoodsShowsItsDetailAndTheStoresHoldingIt is really three tests in a row. It scans a drawn code and checks the row the list finds. It then opens that row's detail and checks lots, recommended goods, promotion and the book dialog. Finally it presses ivBtn, checks the stores and filters them. All of this shares one chain of local variables, so nothing after a failing line is ever executed.

A small example shows the cost. Suppose the list printed "库存：25" where the check wants "库存：26". With the present lines the method stops there, the detail screen is never opened, and nobody learns whether the lots or the stores still work. With the new lines only scannedCodeLeavesOnlyItsGoods and pictureWithACodeIsReadAfterOneWithout fail on that text, while the detail and store tests still run and report for themselves.

The method can't simply be cut into pieces, because the later parts depend on the earlier ones. The detail is reached by clicking the clRoot of the row the scan produced, and the stores are reached from the detail. The shared route therefore has to become something each test can call, and the checks have to stay with the screen they describe.

I split that route into three helpers. pictureOf draws a goods code into a temporary PNG, which is the bitmap work the long method does inline. scanFor opens the scan screen, answers the picture picker, hands the result back to the list and returns the found row. openDetail goes from a fresh list to the detail, with the same wait for two lots and a visible cvList.

There is a shorter way to the detail: start it directly from an intent with extras and skip the scan. I decide against it here. The present test proves that a click on the scanned row leads to the detail, and going round that click would lose a check. I also don't want to guess which of the checked texts, such as the format line, come from extras and which are loaded.

Another tempting shortcut is to click the row in the unsearched list. The existing wait only tells me that 维生素C片 vanishes and 阿莫西林胶囊 is present after the search. It doesn't prove that the second row is laid out before it. Going through the scan is a little slower, but it relies only on what is already established.

The price is that a broken scan still fails the detail and store tests as well. I accept that, because a clerk whose scan is broken doesn't get to those screens this way either, and the failure then points at scanFor. What improves is everything after the scan: a wrong title, stock, price, lot or promotion no longer hides the screens behind it.

With the stores in a test of their own, a gap in that test stands out. After the keyword 东城 is searched, only the title of the remaining row is compared, and the row is never pressed. The only dialling check is in the sold-out test, where the list isn't filtered. A row that shows the right title but acts on a stale position would pass both.

The new lines press the row that is left. For 东城 the title is "东城店(010-64001234)", so the intent has to be ACTION_DIAL with "tel:010-64001234". If the click went to 西城店 instead, the data would be "tel:010-66005678", the number the sold-out test already expects for that store. The present lines would accept that mistake, and the new ones reject it.

The store list is also reached from a sold-out row's tvBtn, and no keyword is ever tried on that path. It is a different entry with a different goods, so I give it a separate case. It waits for 南湖店 and 西城店, searches 西城, and then waits until the first is gone and the second is shown. The remaining title should read "西城店(010-66005678)", in the same name-plus-phone form as the other store.

That wait names both conditions on purpose. rowWith also gives null while the list is hidden or being refilled, so the absence of 南湖店 alone could be true before the result arrives. Requiring the kept store as well means the title is read from a row that exists.

The third gap is on the scan screen. scanScreenTellsAPictureWithoutACode picks an empty file, checks the 未能识别 toast and sees that the screen hasn't finished, but it ends there. Staying open is only useful if the next picture works. So scanFor takes any number of pictures and picks them in turn, asserting before each that the screen is still open and after the last that it is finishing. Only the last one may hold a code, and its comment says so.

With the empty file followed by the picture of 10001, the screen should stay open after the first and finish after the second, and the list should come down to the row with "库存：26". I expect the scan screen to accept a second press of iv_image without trouble, since the user is left there to try again. That should still be confirmed by running it. If the second press is ignored, the test has found a real fault.

Some comments have to move with the code. The one that says the file's Uri becomes the picked picture below is no longer true inside pictureOf, so it goes, and the note about the lossless format stays. The remark pointing to the sold-out row in the next test now names that test, because the detail test comes in between. The class comment gains a sentence on how goods are looked up. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and waits for the store's goods list to load. It then moves on to the scan screen, a goods'
  * detail or the list of stores, and checks both what the screens show and the intents they start.
  * Screens are taken one after another with TestServer.next, and a screen started for a result gets
- * that result back through back. Rows are found by their visible text with rowWith and has, which
+ * that result back through back. A goods is looked up with scanFor, which picks a drawn picture of
+ * its code on the scan screen. Rows are found by their visible text with rowWith and has, which
  * StockCheckTest also uses. Anything the server loads is waited for with TestServer.waitFor, never
  * asserted straight away.
  */
@@ -145,56 +146,81 @@
         return list;
     }
 
-    /** A scanned code searches the list; its goods' detail shows the store's lots, the book and goods of its kind, then the stores. */
-    @Test
-    public void scannedGoodsShowsItsDetailAndTheStoresHoldingIt() throws Exception {
-        InventoryListActivity list = open();
-        View rv = list.findViewById(R.id.rv);
+    /** Draws the goods code as a QR picture in a temporary file, to be picked on the scan screen. */
+    private static File pictureOf(String goodsCode) throws Exception {
+        // Encodes the goods code as a 200x200 QR matrix and paints it pixel by pixel, black for
+        // set modules and white otherwise, so the scan screen gets a picture it can really decode.
+        BitMatrix code = new QRCodeWriter().encode(goodsCode, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                drawn.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        // PNG is lossless, so the quality argument of 100 is ignored.
+        File picture = File.createTempFile("goods", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Picks the pictures one after another on the list's scan screen and returns the row of the
+     * goods found. Only the last picture may hold a code, as the screen finishes once it reads one.
+     */
+    private static View scanFor(InventoryListActivity list, String name, File... pictures) throws Exception {
         list.findViewById(R.id.ivQr).performClick();
         // The request intent is kept here so that the scan screen's result can later be handed to
         // the list with back.
         Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
         InventoryQrActivity scan = next(list, InventoryQrActivity.class);
-        scan.findViewById(R.id.iv_image).performClick();
-        // Encodes the goods code 10001 as a 200x200 QR matrix and paints it pixel by pixel, black
-        // for set modules and white otherwise, so the scan screen gets a picture it can really
-        // decode.
-        BitMatrix code = new QRCodeWriter().encode("10001", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                drawn.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // PNG is lossless, so the quality argument of 100 is ignored, and the file's file: Uri
-        // becomes the picked picture below.
-        File picture = File.createTempFile("goods", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Replays the picture picker's answer to the scan screen. A decodable code makes the
-        // screen finish, which the next assertion checks.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        for (File picture : pictures) {
+            assertFalse(scan.isFinishing());
+            scan.findViewById(R.id.iv_image).performClick();
+            // Replays the picture picker's answer to the scan screen.
+            shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(picture)));
+        }
+        // A decodable code makes the screen finish.
         assertTrue(scan.isFinishing());
         back(list, asked, scan);
         // After the decoded code reaches the list, it searches with it: the unrelated row
         // disappears and only the matching goods remains.
-        TestServer.waitFor(() -> rowWith(rv, "维生素C片") == null && rowWith(rv, "阿莫西林胶囊") != null, WAIT);
-        View row = rowWith(rv, "阿莫西林胶囊");
-        assertEquals("[联邦]阿莫西林胶囊", text(row, R.id.tvTitle));
-        assertEquals("库存：26", text(row, R.id.tvStock));
-        assertEquals("售价 ¥ 12.50", text(row, R.id.tvRetail));
-        // For goods in stock the stores button is hidden; compare the sold-out row in the next
-        // test.
-        assertEquals(View.GONE, row.findViewById(R.id.tvBtn).getVisibility());
-
-        row.findViewById(R.id.clRoot).performClick();
+        View rv = list.findViewById(R.id.rv);
+        TestServer.waitFor(() -> rowWith(rv, "维生素C片") == null && rowWith(rv, name) != null, WAIT);
+        return rowWith(rv, name);
+    }
+
+    /** Opens the detail of goods 10001 from its scanned row and returns it once it has loaded. */
+    private static InventoryDetailActivity openDetail() throws Exception {
+        InventoryListActivity list = open();
+        scanFor(list, "阿莫西林胶囊", pictureOf("10001")).findViewById(R.id.clRoot).performClick();
         InventoryDetailActivity detail = next(list, InventoryDetailActivity.class);
         RecyclerView lots = detail.findViewById(R.id.rvCode);
         // Two lot rows together with a visible cvList mean that both the lots and the goods of its
         // kind have loaded.
         TestServer.waitFor(() -> lots.getChildCount() == 2 && detail.findViewById(R.id.cvList).getVisibility() == View.VISIBLE, WAIT);
+        return detail;
+    }
+
+    /** A scanned code searches the list, which shows the goods with its stock and price. */
+    @Test
+    public void scannedCodeLeavesOnlyItsGoods() throws Exception {
+        View row = scanFor(open(), "阿莫西林胶囊", pictureOf("10001"));
+        assertEquals("[联邦]阿莫西林胶囊", text(row, R.id.tvTitle));
+        assertEquals("库存：26", text(row, R.id.tvStock));
+        assertEquals("售价 ¥ 12.50", text(row, R.id.tvRetail));
+        // For goods in stock the stores button is hidden; compare the sold-out row in
+        // soldOutGoodsLeadsToTheStoresThatHaveIt.
+        assertEquals(View.GONE, row.findViewById(R.id.tvBtn).getVisibility());
+    }
+
+    /** The detail shows the store's lots, the promotion, the goods of its kind and the book. */
+    @Test
+    public void detailShowsLotsGoodsOfItsKindAndTheBook() throws Exception {
+        InventoryDetailActivity detail = openDetail();
+        View lots = detail.findViewById(R.id.rvCode);
         // The format line joins the bracketed goods code and its pack size.
         assertEquals("【10001】0.25g*24粒", text(detail.getWindow().getDecorView(), R.id.tvFormat));
         assertNotNull(rowWith(lots, "批号：L230112"));
@@ -206,7 +232,12 @@
         Dialog book = ShadowDialog.getLatestDialog();
         assertTrue(book.isShowing());
         TestServer.waitFor(() -> rowWith(book.findViewById(R.id.rv_product_book), "青霉素过敏者禁用。") != null, WAIT);
-
+    }
+
+    /** The detail's button lists the stores holding the goods; a keyword narrows them and the store left is the one dialled. */
+    @Test
+    public void detailLeadsToTheStoresHoldingTheGoods() throws Exception {
+        InventoryDetailActivity detail = openDetail();
         detail.findViewById(R.id.ivBtn).performClick();
         InventoryStoreActivity stores = next(detail, InventoryStoreActivity.class);
         View storeList = stores.findViewById(R.id.rv);
@@ -219,6 +250,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.waitFor(() -> rowWith(storeList, "西城店") == null, WAIT);
         assertEquals("东城店(010-64001234)", text(rowWith(storeList, "东城店"), R.id.tvTitle));
+        // The row left by the filter must dial its own store, not one from the unfiltered list.
+        rowWith(storeList, "东城店").performClick();
+        Intent dial = shadowOf(stores).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-64001234", dial.getDataString());
     }
 
     /** A goods the store has none of is marked sold out; its button lists the stores that have it, and a store's row dials it. */
@@ -245,6 +281,22 @@
         assertEquals("tel:010-66005678", dial.getDataString());
     }
 
+    /** The stores that have a sold-out goods are narrowed by a keyword too. */
+    @Test
+    public void storesOfSoldOutGoodsAreNarrowedByKeyword() throws Exception {
+        InventoryListActivity list = open();
+        rowWith(list.findViewById(R.id.rv), "维生素C片").findViewById(R.id.tvBtn).performClick();
+        InventoryStoreActivity stores = next(list, InventoryStoreActivity.class);
+        View storeList = stores.findViewById(R.id.rv);
+        TestServer.waitFor(() -> rowWith(storeList, "南湖店") != null && rowWith(storeList, "西城店") != null, WAIT);
+        EditText search = stores.findViewById(R.id.etSearch);
+        search.setText("西城");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A hidden or refilling list has no rows either, so the kept store is waited for as well.
+        TestServer.waitFor(() -> rowWith(storeList, "南湖店") == null && rowWith(storeList, "西城店") != null, WAIT);
+        assertEquals("西城店(010-66005678)", text(rowWith(storeList, "西城店"), R.id.tvTitle));
+    }
+
     /** The scan screen shows the camera once it may use it; a picked picture without a code is told so and the screen stays. */
     @Test
     public void scanScreenTellsAPictureWithoutACode() throws Exception {
@@ -266,6 +318,15 @@
         assertFalse(scan.isFinishing());
     }
 
+    /** After a picture without a code, a picture with one is still read and searches the list. */
+    @Test
+    public void pictureWithACodeIsReadAfterOneWithout() throws Exception {
+        // The empty file holds no readable code, so the scan screen has to stay for the second one.
+        File shelf = File.createTempFile("shelf", ".png");
+        View row = scanFor(open(), "阿莫西林胶囊", shelf, pictureOf("10001"));
+        assertEquals("库存：26", text(row, R.id.tvStock));
+    }
+
     /** Goods of its kind whose prices have no decimals show them after their labels, as the others do. */
     @Test
     public void wholePricesOfGoodsOfItsKindKeepTheirLabels() throws Exception {
